GmsSettingsClientV21 decides whether Google Play services is usable once, when it is constructed, and keeps that answer for life. If the user installs, updates or disables Play services while the app is running, every check goes on following the old answer: a device that has just been updated still reports that fused location is unavailable. Callers need a way to ask an existing client to look at Play services again, off the main thread, and to learn the fresh result, which later checks then follow. Clients that never ask should behave exactly as they do today.

The constructor calls isGooglePlayServicesAvailable, compares the result with ConnectionResult.SUCCESS and stores the outcome in a final boolean. The comment on that field admits the consequence: a later install or update of Play services is not seen by this instance. The class comment says every check short-circuits to false when Play services was unavailable at that moment, and checkFusedLocationProviderClientAvailable does this by testing the field first and emitting false.

This matters because Play services is one of the few dependencies a user can repair while the app is alive. An app that finds it out of date may well send the user to update it, and the user then comes back to the same process. At that point the client is the only part still holding the old answer, and nothing on it can correct that answer. The opposite direction is stale too: if Play services is disabled after a good probe, isGooglePlayServiceAvailable keeps returning true.

Take a device whose Play services is too old when the client is built. The constructor probe returns SERVICE_VERSION_UPDATE_REQUIRED, which is not SUCCESS, so the field is false. The user updates and the app subscribes to the fused provider check again. Today the field is still false, so the check emits false without ever asking Play services. With the new refreshGooglePlayServiceAvailability, subscribing to it after the update probes again, gets SUCCESS, stores true and emits true; the next fused check passes the short circuit and goes on to the real API check. If nobody refreshes, the field stays false and the answer is the one given today.

One way to get this effect now is to build a new client. VibeGmsSettingsClientProvider constructs one from a context and then asks isAvailable before using it, so a replacement would probably have to go through that step again, and whoever holds the old instance would have to swap it. A refresh on the existing object avoids both. Another option is to probe at the start of each check, but that changes the cost and the timing of every check for callers who never asked for it, and isGooglePlayServiceAvailable would then either disagree with the checks or have to probe as well. An explicit request keeps the present default and puts the cost where it is wanted.

The check reads the field inside the lambda given to Single.create, so the value is taken when the check is subscribed to and not when the method is called. That is convenient: a Single obtained before a refresh and subscribed to afterwards follows the new value with no change to the check itself. It is worth a sentence in the comment there, because moving the test out of the lambda would quietly break it. A check that has already got past the test when a refresh finishes carries on as before, and I think that is right.

The field can no longer be final. The refresh writes it on an io thread, while the checks read it on the main thread, so it becomes volatile. Volatile alone still lets two overlapping refreshes finish in the wrong order, with an earlier probe overwriting a later one, so the probe and the store sit together in one synchronized method. Readers take no lock, so the main thread never waits for a probe.

A refresh also needs a context after the constructor has returned. Keeping the one passed in could hold on to an Activity for as long as the client lives, so I keep its application context instead. The constructor still probes with the context it was given, exactly as now, and the comparison with SUCCESS moves into a small helper that both paths share, so the two cannot drift apart.

If the probe throws during a refresh, the exception goes to the subscriber as an error and the stored value stays as it was, because the assignment comes after the call. I prefer that to turning it into false, since false would claim something about the device that was never established.

The location clients are created in the constructor whatever the probe says, and the refresh leaves them alone. They probably connect lazily, so one built while Play services was outdated should work after the update, but that still has to be checked on a device. The new method carries no @Override, since it is not part of VibeGmsSettingsClient; code that holds only the interface cannot reach it until the interface offers it too.

A test should have GoogleApiAvailability return a failure code at construction and SUCCESS afterwards. It should pin that isGooglePlayServiceAvailable stays false until the refresh is subscribed to, that the refresh emits true and the getter then agrees, and that a fused check obtained before the refresh but subscribed to after it no longer short-circuits. The reverse order, SUCCESS and then a failure code, should end in false.

@@ -1,10 +1,10 @@
 /*
  * Wraps Google Play services availability checks in RxJava Singles so callers can decide whether
  * the fused location provider and Google Location Accuracy can be used. Play services availability
- * is probed once, in the constructor, and every check short-circuits to false when it was
- * unavailable then. Each remaining check starts a Play services Task on the main thread and maps
- * success to true or to the reported value, a failure to false with a log entry, and cancellation
- * to an error.
+ * is probed in the constructor and again whenever a caller asks for a refresh, and every check
+ * short-circuits to false when the latest probe found it unavailable. Each remaining check starts
+ * a Play services Task on the main thread and maps success to true or to the reported value, a
+ * failure to false with a log entry, and cancellation to an error.
  */
 package com.cyletec.support.play_service_v21;
 
@@ -32,10 +32,19 @@
     private final GoogleApiAvailability googleApiAvailability;
 
     /**
-     * Cached at construction; a later install or update of Play services is not seen by this
-     * instance.
+     * Used to probe again after construction. This is the application context, so that a
+     * shorter-lived context passed to the constructor is not retained.
      */
-    private final boolean googlePlayServiceAvailable;
+    @NonNull
+    private final Context applicationContext;
+
+    /**
+     * Result of the latest probe, made at construction and by
+     * {@link #refreshGooglePlayServiceAvailability()}; a later install, update or disabling of
+     * Play services is seen only after a refresh. Volatile because a refresh writes it on an io
+     * thread while the checks read it on the main thread.
+     */
+    private volatile boolean googlePlayServiceAvailable;
     @NonNull
     private final FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -44,9 +53,8 @@
 
     public GmsSettingsClientV21(@NonNull Context context) {
         googleApiAvailability = GoogleApiAvailability.getInstance();
-        googlePlayServiceAvailable =
-                googleApiAvailability.isGooglePlayServicesAvailable(context)
-                        == ConnectionResult.SUCCESS;
+        applicationContext = context.getApplicationContext();
+        googlePlayServiceAvailable = probeGooglePlayService(context);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
     }
@@ -55,7 +63,8 @@
     @Override
     public Single<Boolean> checkFusedLocationProviderClientAvailable() {
         // Subscribes on the main thread so the Task and its listener are created there, then hands
-        // the result to io-scheduler observers.
+        // the result to io-scheduler observers. Availability is read on subscription, so a Single
+        // obtained before a refresh still follows the refreshed value.
         return Single.<Boolean>create(emitter -> {
             if (!googlePlayServiceAvailable) {
                 emitter.onSuccess(false);
@@ -132,4 +141,32 @@
     public boolean isGooglePlayServiceAvailable() {
         return googlePlayServiceAvailable;
     }
+
+    /**
+     * Probes Play services again, so that an install, update or disabling since the last probe is
+     * taken into account. Emits the new availability once it is stored; checks subscribed to from
+     * then on follow it.
+     *
+     * <p>The probe runs on an io thread, each time the returned Single is subscribed to. If it
+     * throws, the Single fails and the previous availability is kept.
+     */
+    @NonNull
+    public Single<Boolean> refreshGooglePlayServiceAvailability() {
+        return Single.<Boolean>fromCallable(this::updateGooglePlayServiceAvailability)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronized so that overlapping refreshes cannot store an older result over a newer one.
+     */
+    private synchronized boolean updateGooglePlayServiceAvailability() {
+        final boolean available = probeGooglePlayService(applicationContext);
+        googlePlayServiceAvailable = available;
+        return available;
+    }
+
+    private boolean probeGooglePlayService(@NonNull Context context) {
+        return googleApiAvailability.isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
+    }
 }
